Pinch-resizing the gallery grid does a full refresh even when nothing changes. Once the grid is already at its fewest or most columns, every further pinch step in that direction still stores the count, starts a transition, rebinds the whole adapter and relays out the grid, although the column count stays the same. The listener also rereads the stored count and the orientation on every scale event of a pinch. The column count should be worked out once when a pinch starts. Steps that the limits turn into no change should leave the grid and storage alone.

Today onScale does all of its setup on every scale event. It reads the portrait preference, checks the orientation, and reads the landscape preference if needed. If the stored value is zero it derives the count from the measured width divided by columnWidth. It writes the result into gridView.spanCount, and only then decides whether the factor is past 0.93 or 1.07. Inside that band it returns false, so the detector keeps accumulating, but the storage reads and the write to spanCount have already happened. A pinch produces a scale event on every move, so most of that work is repeated for nothing.

The larger cost is at the limits. The count is clamped to between 1 and 9 only after the step. With 9 columns stored and the user pinching in, the step gives 10 and the clamp brings it back to 9. Nothing is compared against the starting value, so the code goes on to set columnWidth and PhotoAdapter.thumbSize, and starts a delayed transition. It also stores 9 again, calls setSpanCount, calls notifyDataSetChanged and requests layout. Rebinding every visible thumbnail while the user holds a pinch against the limit is wasted work, and it may also cause flicker.

My plan is to make the pinch itself the unit that owns the starting count. onScaleBegin resolves the count once: orientation, the matching preference, and the width fallback when the preference is zero. It keeps the count and the orientation in fields. onScale then steps from that value. After the clamp it compares the result with the value it started from. If they are equal, it returns without touching the grid. If they differ, it records the new value as the base for the next step and carries on exactly as now. onScaleEnd marks the value stale, so the next pinch reads storage afresh and sees an orientation change or a count changed elsewhere.

I thought about only adding the no-op check and leaving the per-event reads. That fixes the refresh but still rereads storage dozens of times per pinch, and the step would still depend on whatever the preference holds at that moment rather than on the pinch. I also thought about storing the count only once, in onScaleEnd. I am avoiding that. The grid's own measuring code probably reads the same preference, and the present code stores before requestLayout on each accepted step. Moving the store to the end of the pinch could let a relayout mid-pinch pull back the old count. So an accepted step still stores immediately, to the same keys, 2131755240 for landscape and 2131755241 otherwise. It now uses the orientation recorded for the pinch rather than one read on that event.

The return value at the limit needs care. When onScale returns false, the detector does not reset its baseline, and the factor keeps accumulating. If the no-op case returned false, a user who pinched well past the limit and then turned around would have to undo all that extra pinching before the factor crossed 1.07 the other way. The present code returns true at the limit because it runs the full path. The new early return also returns true, so the baseline resets just as before and turning back steps away from the limit as promptly as it does today.

The tablet check and the 1.0 check stay first. On a phone onScale resolves or touches nothing. onScaleBegin resolves the count regardless, which is cheap and harmless. onScale also resolves the count if the pinch was not resolved yet. That covers a scale event arriving without a begin. The dead-zone branch still returns false. gridView.spanCount is still set from the pinch's count before stepping, so the step lines and the clamp stay unchanged.

Two examples. Portrait, stored count 9, width 1080, a single event with factor 0.9. Today this gives 10, clamped to 9. columnWidth and thumbSize become 120, 9 is stored again, the adapter is rebound and true is returned. With the change, the clamped 9 equals the resolved 9, so it returns true with no store, no transition and no rebind. Portrait, stored count 4, a spread giving 1.1 and then another 1.1 after the baseline resets. Today this reads 4 and stores 3, then reads 3 and stores 2. With the change it resolves 4 once, steps to 3 and stores it, then steps from the remembered 3 to 2 and stores it. The visible result and stored values are identical.

A stored count outside the range behaves as before. For example, with 12 stored, pinching in gives 13, clamped to 9. That differs from 12, so it is applied. The comparison is against the unclamped starting value, not a clamped one, which keeps that behaviour intact. A zero preference still falls back to width divided by columnWidth with a minimum of 1. The header comment describes each step as starting from the stored count, so it has to change to say the count is read once per pinch and that steps the limits turn into no change leave the grid alone.

A test should check four things. Pinching in repeatedly at 9 columns, or spreading at 1, never calls notifyDataSetChanged or putIntPref, yet onScale still returns true. Successive accepted steps in one pinch move the count by one each time and store each value under the orientation recorded at the start. Factors inside the 0.93 to 1.07 band still return false. A second pinch after onScaleEnd picks up a count changed in storage between the two pinches.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures on a gallery grid into one-step changes of its column count, and only while
- * AutoFitRecyclerView.isTablet is true. Each accepted step starts from the count stored for the
- * current orientation, moves it by one and stores it back. It then updates the grid's column width
- * and PhotoAdapter's shared thumbnail size before relayout.
+ * AutoFitRecyclerView.isTablet is true. Each pinch reads the count stored for the current
+ * orientation once, and each accepted step moves it by one and stores it back. It then updates the
+ * grid's column width and PhotoAdapter's shared thumbnail size before relayout. A step that the
+ * 1 to 9 limits turn into no change leaves the grid and the stored count alone.
  */
 package app.gallery.picture;
 
@@ -19,8 +20,40 @@
 
     public final AutoFitRecyclerView gridView;
 
+    // Column count the current pinch works from and the orientation it was read for; resolved once
+    // per pinch and moved by each accepted step.
+    private int gestureSpanCount;
+    private boolean gestureLandscape;
+    private boolean gestureResolved;
+
     public GalleryScaleListener(AutoFitRecyclerView gridView) {
         this.gridView = gridView;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        resolveGestureSpanCount();
+        return super.onScaleBegin(detector);
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // The next pinch reads storage afresh, e.g. after a rotation.
+        gestureResolved = false;
+        super.onScaleEnd(detector);
+    }
+
+    private void resolveGestureSpanCount() {
+        gestureLandscape = gridView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int imagesPerRow = AppStorage.getIntPref(gestureLandscape ? 2131755240 : 2131755241);
+        // Zero means no stored count, so it comes from the width, e.g. 1080 px over 270 px columns
+        // gives 4; Math.max keeps it at least 1.
+        if (imagesPerRow != 0) {
+            gestureSpanCount = imagesPerRow;
+        } else {
+            gestureSpanCount = Math.max(1, gridView.getMeasuredWidth() / gridView.columnWidth);
+        }
+        gestureResolved = true;
     }
 
     @Override
@@ -35,19 +68,11 @@
             return false;
         }
 
-        int imagesPerRow = AppStorage.getIntPref(2131755241);
-        boolean isLandscape = gridView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        if (isLandscape) {
-            imagesPerRow = AppStorage.getIntPref(2131755240);
+        // Normally resolved in onScaleBegin; this covers a pinch whose beginning was not seen here.
+        if (!gestureResolved) {
+            resolveGestureSpanCount();
         }
-        // Zero means no stored count, so it comes from the width, e.g. 1080 px over 270 px columns
-        // gives 4; Math.max keeps it at least 1.
-        if (imagesPerRow != 0) {
-            gridView.spanCount = imagesPerRow;
-        } else {
-            gridView.spanCount = Math.max(1, gridView.getMeasuredWidth() / gridView.columnWidth);
-        }
+        gridView.spanCount = gestureSpanCount;
 
         // Between 0.93 and 1.07, returning false lets the detector keep accumulating scale, so a
         // slow pinch still crosses a threshold; spreading removes a column, pinching in adds one.
@@ -62,6 +87,13 @@
         // Keeps the column count between 1 and 9.
         gridView.spanCount = Math.max(1, Math.min(gridView.spanCount, 9));
 
+        // At a limit the step changes nothing, so the grid is not rebound and nothing is stored.
+        // Returning true still restarts the detector's scale from here, as an applied step does.
+        if (gridView.spanCount == gestureSpanCount) {
+            return true;
+        }
+        gestureSpanCount = gridView.spanCount;
+
         int newImageSize = gridView.getMeasuredWidth() / gridView.spanCount;
         gridView.columnWidth = newImageSize;
         PhotoAdapter.thumbSize = newImageSize;
@@ -69,7 +101,7 @@
         // Called before the changes below so that they animate.
         TransitionManager.beginDelayedTransition(gridView, null);
 
-        if (isLandscape) {
+        if (gestureLandscape) {
             AppStorage.putIntPref(2131755240, gridView.spanCount);
         } else {
             AppStorage.putIntPref(2131755241, gridView.spanCount);
